When a partner's birth place has not been set, the ashtakoot match request sends that partner's place as the literal text "null". The server then receives a bogus place name. A missing place should be left out of the request, and a real place should still be sent as it is today.

Today each place goes into the request as `"" + BirthDataHolder.current().malePlace` (and the same for `femalePlace`). String concatenation turns a null reference into the four characters "null". The request therefore always carries `m_place` and `f_place`, even when there is no place to report. The comment above the male parameters already says this: a null place is sent as the word null rather than left out. That is the behaviour I want to get rid of. The server has no way to tell "no place given" apart from a town literally called null.

I considered sending an empty value instead. But the present comment frames leaving the parameter out as the natural alternative, and an absent key is the clearest signal that the value is unknown. I read each place once into a local `Object`, which works whatever reference type the holder uses. The existing `"" +` conversion runs only when that local is not null. Longitude and timezone stay as they are. They are numeric-looking fields, and this change is only about the optional place text. The comment has to be rewritten, since it would otherwise describe the old behaviour.

Both partners need the same treatment, so there are two spots: the male block near the top and the single `f_place` line further down. The order of the other parameters is unchanged, and so is the early return for a cached `secondText`. A non-null empty string is still sent as an empty value, as it is now. Only a true null changes behaviour.

For example, with `malePlace` null and `femalePlace` "Pune", the request today contains `m_place=null` and `f_place=Pune`. Afterwards it contains no `m_place` key at all, and `f_place=Pune` is unchanged. With both places set, the built parameters are identical to today's. A test should build the request for a holder with a null place and assert that the corresponding key is absent. It should also check that a set place still appears with its exact text.

@@ -85,11 +85,14 @@
                 BirthDataHolder.current().maleYear, requestBuilder, "m_year", ""),
                 BirthDataHolder.current().maleHour, requestBuilder, "m_hour", ""),
                 BirthDataHolder.current().maleMinute, requestBuilder, "m_min", "").append(BirthDataHolder.current().maleLatitude).toString());
-        // Concatenating with an empty string turns each value into text, so a null place is sent
-        // as the word null rather than left out.
+        // Concatenating with an empty string turns each value into text. A place is optional, so a
+        // missing one is left out of the request instead of being sent as the word null.
         requestBuilder.add("m_lon", "" + BirthDataHolder.current().maleLongitude);
         requestBuilder.add("m_tzone", "" + BirthDataHolder.current().maleTimezone);
-        requestBuilder.add("m_place", "" + BirthDataHolder.current().malePlace);
+        Object malePlace = BirthDataHolder.current().malePlace;
+        if (malePlace != null) {
+            requestBuilder.add("m_place", "" + malePlace);
+        }
         requestBuilder.add("f_lat",
                 TextStyler.appendParam(TextStyler.appendParam(TextStyler.appendParam(TextStyler.appendParam(TextStyler.appendParam(new StringBuilder(""),
                 BirthDataHolder.current().femaleDay, requestBuilder, "f_day", ""),
@@ -99,7 +102,10 @@
                 BirthDataHolder.current().femaleMinute, requestBuilder, "f_min", "").append(BirthDataHolder.current().femaleLatitude).toString());
         requestBuilder.add("f_lon", "" + BirthDataHolder.current().femaleLongitude);
         requestBuilder.add("f_tzone", "" + BirthDataHolder.current().femaleTimezone);
-        requestBuilder.add("f_place", "" + BirthDataHolder.current().femalePlace);
+        Object femalePlace = BirthDataHolder.current().femalePlace;
+        if (femalePlace != null) {
+            requestBuilder.add("f_place", "" + femalePlace);
+        }
         RequestParams build = requestBuilder.build();
         String url = ApiConfig.getInstance().baseUrl + "/match_ashtakoot_points";
         // onCreateView returns right after enqueueing; the reply is handled through callback, not
